Play80WithAnimate tells its caller that the animation is complete purely by the clock: the callback fires 200 ms after visible changes, whether or not the button has stopped moving. When the device's animation speed is slowed down, the callback arrives while the icon is still scaling and fading, so callers can act on content that is not yet settled. The callback should come only once the animation has really ended, and it should be the one the caller passed most recently. It must still never fire sooner than 200 ms, and it must still fire after the first appearance.

Play80WithAnimate passes visible to AnimatedVisibility and separately starts a LaunchedEffect keyed on visible, which calls delay(timeMap.toLong()) and then completeCallback(). The two are linked only by the constant timeMap, which is 200. The comment on timeMap says that sharing the value keeps the callback in step with the animation length, but the comment beside the callback admits that it is driven only by time and not by the animation's actual end.

That link breaks because the two clocks differ. Compose multiplies animation durations by the system animator duration scale, while delay from kotlinx.coroutines always waits real time. Even at normal speed, the transition takes its start time from a frame after the recomposition, so the delay can probably expire slightly before the last animated frame. An interrupted transition is a further case, because nothing guarantees that the way back takes exactly 200 ms.

Take a device whose animator scale is 5, and let visible go from true to false. The exit tweens nominally last 200 ms, so they run for about 1000 ms. Under the present lines completeCallback() runs at about 200 ms, with some 800 ms of shrinking and fading still to come. With the new lines the effect passes its delay at 200 ms, finds that the transition is not idle, and calls back at about 1000 ms, once the content has come to rest.

The animation already knows when it ends, so I want to ask it. AnimatedVisibility has an overload that takes a MutableTransitionState<Boolean> in the same argument position as the Boolean, and that state exposes isIdle, which is true only when the current and target states match and nothing is running. I keep one such state with remember, assign visible to its targetState on each composition, and wait in the effect with snapshotFlow until isIdle is true. The assignment happens in the same composition that restarts the effect, so the effect cannot mistake the old resting state for the end of the new animation.

Multiplying the delay by the animator scale would be the smaller change, but it would still be a guess running beside the animation, and it would miss both the frame offset and interrupted transitions. Calling back from a DisposableEffect inside the animated content would report only the end of an exit, whereas the present effect calls back after visible turns true as well.

First composition needs care. MutableTransitionState is created with the first value of visible, so its current and target states are equal from the start and no enter animation plays, just as with the Boolean overload. If I waited on isIdle alone, the callback would fire almost at once there, while today it fires 200 ms after the first appearance. A caller may well rely on that pause, so I keep the delay as a lower bound and wait for the transition after it. With visible starting as true, the callback still arrives at 200 ms under both the present and the new lines.

The same lower bound covers animations that are switched off. With an animator scale of 0 the transition jumps to its end, isIdle is already true when the delay expires, and the callback comes at 200 ms as before. So the change only ever moves the callback later, never earlier. One consequence is that if frames stop in the middle of the animation, for instance because the app goes to the background, the callback waits until frames resume. That is right for something that claims the animation is complete.

Cancellation keeps its form, but its window grows. The effect is still keyed on visible, so a flip before the callback has run cancels the pending call and starts a new wait. If visible flips back 100 ms into an exit, the first call is dropped, as it is today. On a slowed device a flip at 600 ms now drops it too, where the present lines would already have called back at 200 ms. I think that is correct, because the first animation never completed.

A longer wait also makes an existing weakness matter more. The LaunchedEffect block captures the completeCallback of the composition in which it started, so a recomposition that supplies a new lambda without changing visible leaves the effect holding the old one. I route the call through rememberUpdatedState, so that it always reaches the latest lambda. The header comment and the comments on timeMap and the effect describe a fixed delay, so they have to change as well.

A Compose test with a controlled clock and a MotionDurationScale of 5 should assert that no callback has arrived at 300 ms after visible changes, and that exactly one has arrived once the animation is over. Others should pin the callback at 200 ms on first composition and with a scale of 0, a single callback after a quick flip, and the newest lambda being called when it is replaced during the wait.

@@ -3,12 +3,13 @@
  * wraps Background in a Box that carries the caller's modifier, and Background fills a circle with
  * the icon backdrop color from LocalSlotOne and centers an IconPreviews lambda on it.
  * Play80WithAnimate works differently: it scales and fades ScreenContentLambda in and out, then
- * calls the caller back after a fixed delay.
+ * calls the caller back once the animation has ended, but never sooner than its nominal length.
  */
 package app.icon
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.CubicBezierEasing
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -20,12 +21,17 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import artist.detail.project.ScreenContentLambda
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import theme.ThemeLocals.LocalSlotOne
 
 object IconController {
@@ -137,6 +143,13 @@
     }
 
 
+    /**
+     * Shows or hides ScreenContentLambda with a scale and a fade.
+     *
+     * completeCallback runs after the first composition and after each later change of visible,
+     * unless visible changes again first. It runs no sooner than 200 ms after that point and
+     * never while the content is still animating.
+     */
     @Composable
     fun Play80WithAnimate(
         visible: Boolean,
@@ -144,9 +157,16 @@
         selected: Boolean,
         completeCallback: () -> Unit,
     ) {
-        // This one value drives all four tweens and the completion delay, which keeps the callback
-        // in step with the animation length.
+        // This one value drives all four tweens and the shortest wait before the callback. The
+        // system animation scale stretches or shortens the tweens, but not that wait.
         val timeMap: Int = 200
+        // The state starts at the first value of visible, so content that is visible from the
+        // beginning appears without an enter animation. Later values only move the target.
+        val visibleState = remember { MutableTransitionState(visible) }
+        visibleState.targetState = visible
+        // The caller may pass a new lambda while the effect below is still waiting; the effect
+        // has to call the latest one.
+        val currentCallback by rememberUpdatedState(completeCallback)
         // The y control points of -0.6 and 1.6 lie outside 0..1, so the curve overshoots: the
         // scale briefly dips below its 0.5 start and passes full size before settling.
         val easing = CubicBezierEasing(0.68f, -0.6f, 0.32f, 1.6f)
@@ -187,21 +207,23 @@
         // The enter transition plays when visible turns true, and the content stays composed until
         // the exit transition has finished.
         AnimatedVisibility(
-            visible,
+            visibleState,
             modifier,
             enterTransition,
             exitTransition,
         ) {
             ScreenContentLambda(selected, 6)(this)
         }
-        // Notify the caller once the animation duration has elapsed after a visibility change.
+        // Notify the caller once the content has come to rest after a visibility change.
         LaunchedEffect(visible) {
             // The effect restarts on every change of visible. It also runs on first composition,
-            // so the callback fires 200 ms after the first appearance too. If visible flips again
-            // within 200 ms, the pending call is cancelled.
+            // where nothing animates, so the callback fires 200 ms after the first appearance. If
+            // visible flips again before the callback has run, the pending call is cancelled.
             delay(timeMap.toLong())
-            // The callback is driven only by time, not by the animation's actual end.
-            completeCallback()
+            // The animation can outlast the delay, for example when the system slows animations
+            // down. isIdle is true only when the target is reached and nothing is running.
+            snapshotFlow { visibleState.isIdle }.first { idle -> idle }
+            currentCallback()
         }
     }
 
